Clean up the live course detail screen without changing what it does. Today the set-up method mixes reading the start values, wiring the pager and choosing the tracking topic. The two tracking branches repeat the same call and differ only in the topic text. The keys for the course id and live type are typed separately where they are written and where they are read, and bare 0s and 1s stand for both live state and tab position. Each of these should be stated once and be readable by name. Extras, defaults, the empty state and the events sent must stay exactly as they are.

The screen is small, but its set-up method does three jobs in one run. It reads two values from the start extras, binds the pager and its indicator, and registers a page callback that decides which analytics topic to send. None of that is wrong in its results. The trouble is that the decision about topics sits at the deepest point, inside an anonymous callback, inside a position check, inside a switch, so the one piece of real logic here is the hardest to read.

The clearest duplication is in that switch. Both the 0 case and the 1 case call TrackingUtils.onEventWithTopic with the same application context and the same PersonalEvents.live event. Only the last argument differs, and even there only the middle segment of the path does. Anyone who changes the event or the context has to do it twice, and a slip in one branch would quietly split the statistics for in-progress and ended courses.

The second weakness is the pair of extra keys. The start method writes "courseId" and "liveType" as literals, and the set-up code reads them back as literals. If one side is renamed or mistyped, nothing fails at compile time: getString falls back to an empty string and getInt falls back to 0. The screen would then open for no particular course and look in progress, which is a confusing way to learn about a typo. One constant per key, used on both sides, removes that possibility. I keep the key texts as they are, because other code may build the same extras by hand.

The third is the meaning of the numbers. In the callback, position == 1 means the second tab, while case 1 five lines further down means an ended course. They are unrelated values that happen to share a digit, and at present it takes a comment to tell them apart. Naming the two live states and the student list position lets the conditions explain themselves, and the default passed to getInt then says that a missing live type counts as in progress.

For the structure, I split the work along the three jobs. The set-up method keeps the null check and the reading of extras, then hands over to one method that binds the pager and another that registers the tracking. The topic choice becomes a small static method from live type to text, returning null when the type has no topic. With that, the callback needs a single tracking call guarded by one condition.

I consider building the topic from a shared prefix and suffix around the state segment, since the two texts differ only there. I decide against it. These strings are identifiers that somebody probably looks up in an analytics console, and being able to search the source for the full text is worth more than saving a few repeated characters. Two complete literals next to each other in one switch are easy to compare, and the duplicated call, which is the part that can drift, is gone either way.

An enum for the live state is another option, but it would reach beyond this class. The start method takes an int, and LiveCourseChildFragment calls it with a course id and an int live type. That signature has to keep working unchanged, and LiveCoursePagerAdapter also receives the int. Converting back and forth for two values would add more code than it removes, so private int constants are the right weight.

Two inputs show that the results hold. With live type 1 and the user selecting position 1, the present code enters the switch, takes case 1 and sends the topic 个人中心/直播课程/已结束/详情/学生列表. In the new form the topic is worked out when the callback is registered, giving the same text, and selecting position 1 passes both parts of the condition and sends it once. Selecting position 0 sends nothing in either form.

With live type 2, the present code reaches the default branch on position 1 and does nothing. In the new form the lookup returns null, the condition fails on its null check, and again nothing is sent. I keep registering the callback even then, so the sequence of pager set-up is the same for every live type. Working the topic out early is safe because the live type is a final local today and cannot change between registration and a later page selection; the application context is still fetched at the moment of the event.

The null check on the extras also loses a detour. The present code copies extras into a local called bundle, tests the local, and then reads from extras anyway, so the copy protects nothing and makes a reader wonder whether the two can differ. Testing extras directly says the same thing. The empty state is still shown and the method still returns before any pager work. The defaults stay as well: an absent course id gives an empty string, and an absent live type gives 0, now under its name.

Order matters in one place. The adapter is set and the indicator bound before the tracking callback is registered, and I keep it that way by calling the binding method first and the tracking method second. If the registration moved ahead of the adapter, the callback might see an initial selection it does not see now. The offscreen limit is still taken from the adapter's item count just before the adapter is set, so that step is untouched.

A test should pin the mapping from live type and position to what is sent: types 0 and 1 at position 1 each send their exact topic once, other positions send nothing, and a type such as 2 sends nothing at all. A second check should start the screen through its start method and confirm that the course id and live type arrive at the other end, which guards the shared keys. A third should open it without extras and expect the empty state. All three should hold equally before and after, which is the point of a change like this.

@@ -33,13 +33,23 @@
  */
 public class LiveCourseDetailActivity extends BaseMvpActivity {
 
+    // Extra keys, written by start and read back in initCreate.
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_LIVE_TYPE = "liveType";
+
+    private static final int LIVE_TYPE_IN_PROGRESS = 0;
+    private static final int LIVE_TYPE_ENDED = 1;
+
+    // Index of the student list among the detail tabs, the only tab that is tracked.
+    private static final int STUDENT_LIST_POSITION = 1;
+
     /**
      * liveType travels as an int extra; the tracking below treats 0 as in progress and 1 as ended.
      */
     public static void start(final String courseId, int liveType) {
         final Bundle bundle = new Bundle();
-        bundle.putString("courseId", courseId);
-        bundle.putInt("liveType", liveType);
+        bundle.putString(EXTRA_COURSE_ID, courseId);
+        bundle.putInt(EXTRA_LIVE_TYPE, liveType);
         AppUtils.startActivityWithExtras(LiveCourseDetailActivity.class, bundle);
     }
 
@@ -64,38 +74,39 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         toolbar.setCenterTvText(R.string.user_live_course_title);
-        final Bundle bundle = extras;
-        if (bundle == null) {
+        if (extras == null) {
             onChangeRootUI("StatusLayout:Empty");
             return;
         }
         // An absent courseId becomes an empty string, and an absent liveType becomes 0, which is
         // the in-progress case.
-        final String courseId = extras.getString("courseId", "");
-        final int liveType = extras.getInt("liveType", 0);
+        final String courseId = extras.getString(EXTRA_COURSE_ID, "");
+        final int liveType = extras.getInt(EXTRA_LIVE_TYPE, LIVE_TYPE_IN_PROGRESS);
+        bindCoursePager(courseId, liveType);
+        trackStudentListTab(liveType);
+    }
+
+    private void bindCoursePager(String courseId, int liveType) {
         final LiveCoursePagerAdapter adapter = new LiveCoursePagerAdapter(this, tabValues, courseId, liveType);
         // An offscreen limit equal to the page count keeps all detail pages created instead of
         // rebuilding them on swipe.
         viewPaper2.setOffscreenPageLimit(adapter.getItemCount());
         viewPaper2.setAdapter(adapter);
         IndicatorUtils.bindIndicator(this, magicIndicator, viewPaper2, Arrays.asList(tabValues));
+    }
+
+    /**
+     * Logs an event each time the student list tab is chosen. Other tabs, and a liveType without
+     * a topic, send nothing.
+     */
+    private void trackStudentListTab(int liveType) {
+        final String topic = studentListTopic(liveType);
 
         viewPaper2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 1 is tracked, and only for liveType 0 or 1; any other liveType, or
-                // any other tab, sends nothing.
-                if (position == 1) {
-                    switch (liveType) {
-                        case 0:
-                            TrackingUtils.onEventWithTopic(getApplicationContext(), TrackingUtils.PersonalEvents.live, "个人中心/直播课程/正在进行/详情/学生列表");
-                            break;
-                        case 1:
-                            TrackingUtils.onEventWithTopic(getApplicationContext(), TrackingUtils.PersonalEvents.live, "个人中心/直播课程/已结束/详情/学生列表");
-                            break;
-                        default:
-                            break;
-                    }
+                if (position == STUDENT_LIST_POSITION && topic != null) {
+                    TrackingUtils.onEventWithTopic(getApplicationContext(), TrackingUtils.PersonalEvents.live, topic);
                 }
             }
         });
@@ -106,4 +117,18 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Returns the tracking topic of the student list tab, or null if liveType has none.
+     */
+    private static String studentListTopic(int liveType) {
+        switch (liveType) {
+            case LIVE_TYPE_IN_PROGRESS:
+                return "个人中心/直播课程/正在进行/详情/学生列表";
+            case LIVE_TYPE_ENDED:
+                return "个人中心/直播课程/已结束/详情/学生列表";
+            default:
+                return null;
+        }
+    }
 }
